The scissor tracking assumes enableScissor always gets its corners top-left first and that the pose never mirrors. Reversed corners or a flipping transform leave a clip with negative width or height. Nested clips and hit checks then treat real on-screen regions as hidden. Any corner order or mirroring pose should give the same correct rectangle.

When enableScissor fires, minigames$pushClip builds the clip as a ScreenRectangle at (x0, y0) with width x1 - x0 and height y1 - y0. It maps that through the pose with transformAxisAligned, intersects it with the current top, and pushes the result. This only works when x1 ≥ x0 and y1 ≥ y0, and when the pose keeps that order. Take enableScissor(100, 50, 20, 10) under an identity pose. It gives a rectangle at (100, 50) with width -80 and height -40. A rectangle like that contains no point. Its intersection with a parent clip is probably null or nonsense. So the code pushes the empty fallback, or a wrong clip, even though the corners describe an 80 by 40 area from (20, 10) to (100, 50). A pose that scales by a negative factor causes the same trouble after the transform, even with well-ordered input, because the transformed corners change places.

The fix is to order the rectangle twice. The first time is when it is built from the raw corners, using the smaller coordinate as the origin and the absolute difference as the extent. The second time is after the pose transform, from the transformed left/top/right/bottom, because a mirroring matrix can swap the corners again. Both cases need the same operation, so I put it in one small @Unique static helper and call it in both places instead of repeating the min/abs arithmetic. I could try to reject or skip bad input instead, but that would break the push/pop pairing that the class comment depends on. Ordering keeps exactly one push per enable.

For the example above, the new code pushes a rectangle at (20, 10) with width 80 and height 40, the same as enableScissor(20, 10, 100, 50). Well-ordered input under a non-mirroring pose is unchanged, since min and abs give back the original values. A zero-width call such as enableScissor(5, 5, 5, 30) still gives width 0, as it does now. The null-intersection fallback and the pop logic stay as they are. A test should check that swapped corners and a pose with a negative x scale both give the same top-of-stack rectangle as the normal call. It should also check that an ordered nested clip inside a reversed outer clip is kept and not emptied.

@@ -40,8 +40,10 @@
     private void minigames$pushClip(int x0, int y0, int x1, int y1, CallbackInfo callback) {
         GuiGraphicsExtractor g = (GuiGraphicsExtractor) (Object) this;
         // Width and height come from the corner coordinates, and the rectangle is mapped through
-        // the current pose so that nested clips compare in the same space.
-        ScreenRectangle clip = new ScreenRectangle(x0, y0, x1 - x0, y1 - y0).transformAxisAligned(g.pose());
+        // the current pose so that nested clips compare in the same space. It is ordered both
+        // before and after the transform, since corners may be reversed or mirrored by the pose.
+        ScreenRectangle clip = minigames$ordered(x0, y0, x1, y1).transformAxisAligned(g.pose());
+        clip = minigames$ordered(clip.left(), clip.top(), clip.right(), clip.bottom());
         if (!minigames$clips.isEmpty()) clip = clip.intersection(minigames$clips.peek());
         // A null intersection means the clips don't overlap, so an empty rectangle is pushed
         // instead; nested content stays hidden and the later pop still matches.
@@ -53,4 +55,11 @@
         // The guard makes an unmatched disable leave the stack empty instead of throwing.
         if (!minigames$clips.isEmpty()) minigames$clips.pop();
     }
+
+    @Unique
+    private static ScreenRectangle minigames$ordered(int x0, int y0, int x1, int y1) {
+        // Corners may arrive in either order; both become the same rectangle with non-negative
+        // extents, so containment and intersection checks behave as for the normal order.
+        return new ScreenRectangle(Math.min(x0, x1), Math.min(y0, y1), Math.abs(x1 - x0), Math.abs(y1 - y0));
+    }
 }
